Clearing entries through kind 2 or the default kind always deletes each entry's bill content before the write runs. Callers that want the rows cleared but the attached bills kept have no way to ask for it. They need an opt-in way, while existing callers keep today's behaviour.

Today case 2 and the default case do three things in order. They read a list with DaoTask2 code 23 or 19. They pass each entry's bill to dbHolder.deleteContentUri. Then they run the transactional write with code 24 or 17. Nothing in the task's state can change that sequence. The constructor takes only dbHolder and kind, so every caller that clears entries also loses the bill content.

I want a final boolean, keepBills, set at construction. The two-argument constructor stays and delegates with false, so calls like AllTransactionsTask(repository, 3) and the kind 4 construction elsewhere still compile and behave as before. A new three-argument constructor takes the flag. Another kind value would be a poor fit: kind already selects the query codes, and a "keep bills" variant would double the cases for both branches. A flag also keeps the two branches in step.

When keepBills is true, the first read has no purpose, because its results are used only to find bills. I skip the read and set results to null instead of running the query and ignoring it. The existing null check already jumps straight to query2, so the loop and its comment stay valid. The write query, its Integer cast and its return value are unchanged. The flag only matters for case 2 and default. Kinds 0, 1, 3, 4 and 5 never delete content, so it has no effect there. The class doc says those cases "read entries", which becomes conditional, so I reword it. I also update the comments above case 2 and the default branch.

Take kind 2 without the flag. It runs query 23, calls deleteContentUri for each listed entry, then runs query 24 and returns its Integer, exactly as now. With keepBills true, only query 24 runs, no deleteContentUri call happens, and the same Integer comes back. A test should check both paths for kind 2 and kind 99. It should confirm that deleteContentUri is never invoked and the code 23 or 19 read never runs when the flag is set. It should also confirm that the default constructor still deletes.

@@ -19,7 +19,7 @@
 
 /**
  * Runs one of several fixed DaoTask2 queries, chosen by kind. Cases 2 and default read
- * entries and then run a second query.
+ * entries (unless keepBills is set) and then run a second query.
  */
 public final class AllTransactionsTask implements Callable {
     /**
@@ -31,10 +31,20 @@
      * other type fails with ClassCastException at the cast in each case.
      */
     public final ReportRepository dbHolder;
+    /**
+     * When true, cases 2 and default skip reading entries and leave their bill content in place,
+     * running only the second query. Other kinds ignore it.
+     */
+    public final boolean keepBills;
 
     public AllTransactionsTask(ReportRepository dbHolder, int kind) {
+        this(dbHolder, kind, false);
+    }
+
+    public AllTransactionsTask(ReportRepository dbHolder, int kind, boolean keepBills) {
         this.kind = kind;
         this.dbHolder = dbHolder;
+        this.keepBills = keepBills;
     }
 
     @Override
@@ -56,12 +66,12 @@
                 return (List) DBUtil.performBlocking((EntryRoomDatabase_Impl) helper.store, true, false, query);
             }
             // Each listed entry's bill goes to deleteContentUri before query2 runs. A null
-            // or empty list skips straight to query2.
+            // or empty list skips straight to query2; with keepBills the list is not read.
             case 2: {
                 DaoTask2 query = new DaoTask2(23);
                 ReportRepository helper = dbHolder;
                 ViewModelFactoryHelper viewModelHelper = (ViewModelFactoryHelper) helper.target;
-                List results = (List) DBUtil.performBlocking((EntryRoomDatabase_Impl) viewModelHelper.store, true, false, query);
+                List results = keepBills ? null : (List) DBUtil.performBlocking((EntryRoomDatabase_Impl) viewModelHelper.store, true, false, query);
                 if (results != null && !results.isEmpty()) {
                     Iterator it = results.iterator();
                     while (it.hasNext()) {
@@ -98,11 +108,11 @@
             }
             default: {
                 // Same order of steps as case 2: list with code 19, delete each bill's content,
-                // then run the transactional write with code 17.
+                // then run the transactional write with code 17. keepBills skips the first two.
                 DaoTask2 query = new DaoTask2(19);
                 ReportRepository helper = dbHolder;
                 ViewModelFactoryHelper viewModelHelper = (ViewModelFactoryHelper) helper.target;
-                List results = (List) DBUtil.performBlocking((EntryRoomDatabase_Impl) viewModelHelper.store, true, false, query);
+                List results = keepBills ? null : (List) DBUtil.performBlocking((EntryRoomDatabase_Impl) viewModelHelper.store, true, false, query);
                 if (results != null && !results.isEmpty()) {
                     Iterator it = results.iterator();
                     while (it.hasNext()) {
